The welcome page always holds for its full configured pause before the exit animation, even when the user has already read the name. Let a tap on the welcome layout during that pause start the exit straight away, so login completes sooner. Without a tap, timing stays the same.

When the enter animation ends, delayToAnimOut posts a callback through ThreadProxy, and that callback calls startlayoutAnimOut after calrorio_welcome_anim_time. The timer is the only thing here that starts the exit. The class comment says the success report and the closing of the host activity come at the end of the sequence, so a user who wants to move on has to sit out the whole pause.

I want the tap to bring the existing exit forward rather than jump straight to finishWelcomePage. The exit animation still plays, and the login result still follows it. The click listener belongs in delayToAnimOut, because that is where the pause begins: before that point there is no pause to skip, and a tap during the enter animation should not cut that animation short. I attach it to welcomeLayout, since that is the layout being shown.

The main risk is that the timer and the tap both fire. Cancelling the posted callback would be one answer, but I would first have to check whether ThreadProxy supports it. A local exitStarted flag is enough: whichever trigger comes first sets it, and the other then does nothing. Without the flag, the late callback would start a second exit, whose end would call finishWelcomePage again. The layout also stops being clickable once the exit starts, so a second tap has no effect. The flag needs no locking, because the click arrives on the main thread and runOnMainThread, by its name, delivers there too.

Suppose the resource holds 2000 ms and the user taps 500 ms into the pause. Today the tap does nothing for the exit, which starts at 2000 ms. With the change it starts at 500 ms, and the callback at 2000 ms returns without acting. With no tap, the exit still starts at 2000 ms. A test should pin down both timings, and also that a tap followed by the expired timer reports the login only once. The class comment needs to mention the tap, because it currently names only the pause.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name while an enter animation plays, waits, plays an exit animation,
  * then reports a successful login and finishes the host activity. Control passes from
  * onSubCreateView to startlayoutAnimIn, and that animation's end calls delayToAnimOut. After the
- * pause, startlayoutAnimOut runs, and its end calls finishWelcomePage. loginByEmail is a companion
+ * pause, or earlier if the user taps the welcome layout during it, startlayoutAnimOut runs, and its
+ * end calls finishWelcomePage. loginByEmail is a companion
  * flag shared by every instance: it is read once in setWelcomeText and reset in onDestroyView, so
  * it only affects the showing during which it was set.
  */
@@ -83,9 +84,22 @@
 
     private fun delayToAnimOut() {
         // The pause between the two animations comes from the integer resource
-        // calrorio_welcome_anim_time.
+        // calrorio_welcome_anim_time. A tap on the welcome layout ends it early.
+        var exitStarted = false
+
+        // Both the tap and the timer end up here, and only the first of them starts the exit.
+        fun startExitOnce() {
+            if (exitStarted) {
+                return
+            }
+            exitStarted = true
+            welcomeLayout.isClickable = false
+            startlayoutAnimOut()
+        }
+
+        welcomeLayout.setOnClickListener { startExitOnce() }
         ThreadProxy.getInstance().runOnMainThread({
-            startlayoutAnimOut()
+            startExitOnce()
         }, resources.getInteger(R.integer.calrorio_welcome_anim_time))
     }
 
